An ad pin with a click URL treats every finger lift as an ad click, whatever the finger did before it. Dragging across the ad, resting a finger on it or putting a second finger down all end up opening the advertiser's page, although the user never tapped.

A holder of the ad view should be able to ask that only genuine taps count: short, single-finger presses that stay in place. Lifts that do not count should still reach the web page. Holders that do not ask for this must keep exactly the behaviour they have now.

The touch handler looks at one thing only: whether the action is `ACTION_UP`. If it is, and there is a listener and an ad, `onAdClick` receives the pin's click URL. Nothing is remembered from the down or move events, so at the moment of the lift the view has no idea whether it is looking at a tap, the end of a drag or the end of a long hold. That missing memory is the whole cause.

Take a finger that goes down at screen position (100, 200) and lifts at (100, 320), on a device whose touch slop is 16 pixels. Today the lift is an `ACTION_UP`, so the ad click fires. A finger that stays put for 900 milliseconds gets the same result: the long press is swallowed, as the class comment says, but the lift that follows it still counts as a click.

I want this to be a choice of the holder, not a new rule for everyone. The station map row creates this view, loads the pin and sets the click listener, and it gets a click for every lift today. Changing that silently would change how many clicks it sees. So I add `setTapOnlyClicks(boolean)`, backed by a field that starts as false, and the handler consults the gesture only when the option is on. With it off, the condition collapses to the plain `ACTION_UP` test.

One tempting alternative is to drop the touch handling and rely on `onClick`, which the class already implements and which reports the same URL. I don't trust that here: a `WebView` deals with touches in its own way and probably does not raise an ordinary click for each tap, which is presumably why the touch listener exists at all. A `GestureDetector` would also work, but it brings a listener object and its own timing for what amounts to a distance and a duration. A small amount of state inside the view is easier to follow.

The state is the down position plus a flag, `strayed`. `trackGesture` resets both on `ACTION_DOWN`, sets the flag when another pointer lands, and sets it on a move or lift that is further from the start than the touch slop. The flag is sticky on purpose. A finger that wanders off and returns to its starting point has dragged, and comparing only the two end points would call that a tap. I check the distance on the lift as well, so a last jump with no move event before it is still caught.

I measure with `getRawX` and `getRawY`, not with the view-relative coordinates. This view sits in a row whose name suggests that it animates, so it may well move under the finger. If the view follows the finger, its relative position barely changes and a long drag would pass for a tap. Screen coordinates do not have that problem. They describe the first pointer, which is enough, since any second pointer has already disqualified the gesture.

For the limits I use the platform's own numbers. The slop comes from `ViewConfiguration` for the view's context, so it is scaled to the display, and the duration must be below `getLongPressTimeout()`. That makes the boundary line up with the platform's idea of a long press. In the first example the travel is 120 pixels, 14400 squared against 256, so with the option on there is no click. If the timeout is 500 milliseconds, the 900 millisecond hold is rejected too, while a 100 millisecond press that drifts 5 pixels still reports the URL.

A lift that is not a tap no longer enters the branch that reports and consumes it, so it goes on to the `WebView` just as down and move events do. That is what I want after a drag, because the page then sees the gesture end. It does mean that the `WebView` handles the lift itself, and `onClick` is still a route to the listener. I expect no click from it after a drag or a swallowed long press, but the long hold is worth checking on a device.

Tracking runs whether or not the option is on. It costs next to nothing, and it means that switching the option on in the middle of a gesture judges that gesture on real data, not on a stale start position. The comment above the lift check has to change, since it says that every lift is reported, and the class comment should mention the choice.

Tests should pin down the default first: with nothing set, a dragged lift and a long hold each report exactly one click. With the option on, a short still press reports one click with the pin's URL, while a drag past the slop, a drag that returns to its start, a hold at or beyond the timeout and a two-finger touch report none and make `onTouch` return false. A tap straight after a rejected drag must report again, which proves that the down event resets the flag.

@@ -2,7 +2,8 @@
  * WebView that renders an ad pin's HTML on a transparent background and, only when the pin has a
  * click URL, reports the finger lifting as an ad click carrying that URL. The loaded pin is kept
  * and exposed through getAd, so a holder can compare it with a new pin before replacing the view.
- * Long presses are swallowed while clicks are enabled.
+ * Long presses are swallowed while clicks are enabled. By default every finger lift counts as a
+ * click; after setTapOnlyClicks(true) only a short single-finger press that stays in place does.
  */
 package gbis.gbandroid.ui.station.map;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.solbetor.mobile.common.entities.AdStationPin;
@@ -22,6 +24,16 @@
     private OnAdClickListener adClickListener;
 
     private AdStationPin ad;
+
+    // Distance in pixels that a finger may travel before its gesture stops being a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean tapOnlyClicks = false;
+
+    // Screen position of the last finger-down event, and whether the gesture has left it since.
+    private float downX;
+    private float downY;
+    private boolean strayed;
 
     public MapDetailsAdView(Context context) {
         this(context, null);
@@ -61,6 +73,15 @@
         return ad;
     }
 
+    /**
+     * Chooses which finger lifts are reported as ad clicks. When true, lifts that end a drag, a
+     * long hold or a multi-finger gesture are left to the WebView. The default, false, reports
+     * every lift.
+     */
+    public void setTapOnlyClicks(boolean tapOnlyClicks) {
+        this.tapOnlyClicks = tapOnlyClicks;
+    }
+
     public void setOnAdClickListener(OnAdClickListener adClickListener) {
         this.adClickListener = adClickListener;
     }
@@ -79,12 +100,41 @@
         return true;
     }
 
+    private void trackGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                strayed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                strayed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Screen coordinates, so the distance holds even if this view moves meanwhile.
+                float dx = motionEvent.getRawX() - downX;
+                float dy = motionEvent.getRawY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    strayed = true;
+                }
+                break;
+        }
+    }
+
+    private boolean isTap(MotionEvent upEvent) {
+        long heldFor = upEvent.getEventTime() - upEvent.getDownTime();
+        return !strayed && heldFor < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean pinError = false;
-        // Only the finger-up event reports the click and is consumed. Down and move events return
-        // false, so the WebView still receives them.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        trackGesture(motionEvent);
+        // Only a finger-up event that counts as a click is reported and consumed. All other events
+        // return false, so the WebView still receives them.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                && (!tapOnlyClicks || isTap(motionEvent))) {
             if (adClickListener != null && ad != null) {
                 adClickListener.onAdClick(ad.getClickUrl());
             }
